The focus-leaf searches in HttpUtils are hard to read and risky to change. findActiveLeaf, activeParentLeaf and findFirstLeaf each branch on bare focus-state ordinals, so a reader has to work out what 0 to 5 mean in three separate places, and the scan past the focused child is written out twice. Please rework these searches so that the meaning of each state is recorded once and the two directions share their common steps. Every search must return the same node as today, and exceptions and their messages must stay as they are.

The three focus-tree functions all start from focusState().ordinal and branch on raw integers. findActiveLeaf groups 0, 2 and 5, then handles 1, 3 and 4 separately. activeParentLeaf groups 0 with 2 and 3 with 5. findFirstLeaf groups 0, 2 and 3, then 1 with 4, and leaves 5 alone. No two of these groupings agree, and the comments explain them only by repeating the ordinals.

This matters because the differences between the groupings are the actual logic. Ordinal 5 descends and falls back to r in the backward search, but is returned without descending in the forward search. Ordinal 3 never yields itself in either direction. Anyone adjusting one branch has to rebuild that table in their head, and a slip such as swapping 3 and 5 compiles without complaint.

Read together, the branches describe five kinds of node. Ordinals 0 and 2 are always treated alike: as a focused child, such a node sends activeParentLeaf on to the siblings, so it probably holds the focus itself. Ordinals 1 and 4 both need a focusedChild, and differ in whether the node may be returned. Ordinal 3 is a node that is never an answer. Ordinal 5 is an ordinary node without focus.

I want those five kinds as a private enum, FocusRole, with one function, focusRole(), that maps the ordinal to a role. The searches then branch on HOLDER, PARENT, DISABLED, DISABLED_PARENT and UNFOCUSED. The names describe what a node means to the searches, so the mapping is the only place that has to know any numbers.

The smaller alternative is a set of integer constants for the six ordinals. I decide against it because a when over Int still needs an else branch in every function, and 0 and 2 would still have to be listed side by side each time. With an enum the compiler checks that each when used as an expression covers every role, and the fallback for an unknown ordinal lives in focusRole() alone.

That fallback has to stay observable in the same way. Today an ordinal of 6 reaches the else branch of whichever when sees it and throws NoWhenBranchMatchedException. Afterwards focusRole() throws the same exception type at the same moment, because each search asks for the role exactly where it now asks for the ordinal. Only the stack trace gains a frame.

The second piece of duplication is the sibling scan. activeParentLeaf loops over the reversed children with an afterFocused flag, and findFirstLeaf runs the same loop over the children in natural order. Only the order of the list and the recursive call differ. A helper, firstLeafAfter, can take the already ordered list, the focused node and the search to apply, and both directions can use it.

The helper skips nodes up to the first one equal to focused, drops that one, and returns the first non-null result from the rest. This matches the flag loop in the awkward cases too. If focused is not in the list, the loop never sets its flag and finds nothing, while dropWhile consumes the whole list and also finds nothing. Working on a sequence keeps the scan lazy, so siblings after the first match are still not searched.

As an example, take a parent r with ordinal 1 and childless children A, B and C, where B is focused with ordinal 0 and the others have ordinal 5. Today findActiveLeaf(r) passes C, flags B, searches A and returns A. findFirstLeaf(r) gets null from B, then searches C and returns C. Under the new code B is a HOLDER, the reversed list C, B, A leaves only A after B, the natural order leaves only C, and the results are again A and C.

Now let A have ordinal 3 in the same tree. The backward scan gets null from A, so activeParentLeaf reaches its final return, which gives r only if preferEnabled is set and r has a parentFocusNode. With r at ordinal 1 and a parent present the answer is r; with r at ordinal 4 it is null. I leave that return and the preferEnabled parameter alone, because they already say clearly what they do.

One detail of the backward search deserves care. For ordinals 0, 2, 3 and 5 it descends only into the last entry of focusableChildren(true) and does not try earlier siblings when that entry yields nothing. It is tempting to turn this into a full reverse scan while the code is open, but that could change which node comes back. I move the step unchanged into lastChildLeaf and state the restriction in its comment, so it reads as a known property. The boolean given to focusableChildren also stays as it is at each call: true for this descent, false for the scans.

The missing-child failure needs the same discipline. The text "ActiveParent must have a focusedChild" appears three times: twice for a null focusedChild() and once for a focused child whose ordinal is 3 or 5. I keep a single constant for the text and a small requireFocusedChild() for the null case. All three paths still call error, so they still throw IllegalStateException with that message.

The signatures of findActiveLeaf and findFirstLeaf do not move, so callers elsewhere compile as before, and everything new is private to the object. The comments that explain branches by ordinal have to be rewritten along with the code, since the numbers they refer to no longer appear beside them.

A test should pin the results for every ordinal in both directions, with and without children, since that table is what this work must preserve. The valuable cases are the A, B, C tree with B focused, a disabled sibling that forces the final return under ordinals 1 and 4, an ordinal 5 node with children, where the two directions disagree, and a parent whose focusedChild() is null. An out-of-range ordinal is worth covering only if a FocusModifier can be faked that far, which still has to be checked.

@@ -61,6 +61,8 @@
  * JSON and buffer helpers that work only on their arguments.
  */
 object HttpUtils: NetInterceptor.Logger, EngineProvider, AppComponent {
+    private const val NO_FOCUSED_CHILD = "ActiveParent must have a focusedChild"
+
     /**
      * Sets the "OkHttp" tag on the shared Logger2 instance before every message.
      */
@@ -78,39 +80,57 @@
     }
 
     // Backward search: walks the children from last to first and returns the deepest match.
-    fun findActiveLeaf(r: FocusModifier): FocusModifier? = when (r.focusState().ordinal) {
-        // Ordinals 0, 2 and 5 descend into the last focusable child and fall back to r, so a
-        // childless node is its own leaf; ordinal 3 descends the same way but yields null instead
-        // of r.
-        0, 2, 5 -> r.focusableChildren(true).lastOrNull()?.let { findActiveLeaf(it) } ?: r
-        1 -> activeParentLeaf(r, preferEnabled = true)
-        3 -> r.focusableChildren(true).lastOrNull()?.let { findActiveLeaf(it) }
-        4 -> activeParentLeaf(r, preferEnabled = false)
-        else -> throw NoWhenBranchMatchedException()
+    fun findActiveLeaf(r: FocusModifier): FocusModifier? = when (r.focusRole()) {
+        // A holder or an unfocused node falls back to itself, so a childless one is its own leaf;
+        // a disabled node descends the same way but yields null instead of itself.
+        FocusRole.HOLDER, FocusRole.UNFOCUSED -> lastChildLeaf(r) ?: r
+        FocusRole.PARENT -> activeParentLeaf(r, preferEnabled = true)
+        FocusRole.DISABLED -> lastChildLeaf(r)
+        FocusRole.DISABLED_PARENT -> activeParentLeaf(r, preferEnabled = false)
     }
 
     private fun activeParentLeaf(r: FocusModifier, preferEnabled: Boolean): FocusModifier? {
-        val focused = r.focusedChild() ?: error("ActiveParent must have a focusedChild")
-        // A focused child in ordinal 1 returns its leaf or else itself, and one in ordinal 4
-        // returns only its leaf; ordinals 0 and 2 fall through to the sibling scan.
-        when (focused.focusState().ordinal) {
-            0, 2 -> {}
-            1 -> return findActiveLeaf(focused) ?: focused
-            4 -> findActiveLeaf(focused)?.let { return it }
-            3, 5 -> error("ActiveParent must have a focusedChild")
-            else -> throw NoWhenBranchMatchedException()
-        }
-        var afterFocused = false
+        val focused = r.requireFocusedChild()
+        when (focused.focusRole()) {
+            // The focus sits on the child itself, so the search moves on to its siblings.
+            FocusRole.HOLDER -> {}
+            // An enabled parent stands in for itself when it has no leaf; a disabled one does not,
+            // and the sibling scan follows.
+            FocusRole.PARENT -> return findActiveLeaf(focused) ?: focused
+            FocusRole.DISABLED_PARENT -> findActiveLeaf(focused)?.let { return it }
+            // Neither of these can be the focused child of a parent.
+            FocusRole.DISABLED, FocusRole.UNFOCUSED -> error(NO_FOCUSED_CHILD)
+        }
         // Only children before the focused one are searched: with children A, B, C and B focused,
-        // the loop passes C, flags B, then searches A.
-        for (node in r.focusableChildren(false).asReversed()) {
-            if (afterFocused) findActiveLeaf(node)?.let { return it }
-            if (node == focused) afterFocused = true
-        }
+        // the reversed list is C, B, A, which leaves A.
+        r.focusableChildren(false).asReversed()
+            .firstLeafAfter(focused) { findActiveLeaf(it) }
+            ?.let { return it }
         // If nothing is found, r is returned only when preferEnabled is set and r has a parent
         // focus node.
         return if (preferEnabled && r.parentFocusNode() != null) r else null
     }
+
+    // Descends into the last focusable child only: when that child yields nothing, its earlier
+    // siblings are not tried.
+    private fun lastChildLeaf(r: FocusModifier): FocusModifier? =
+        r.focusableChildren(true).lastOrNull()?.let { findActiveLeaf(it) }
+
+    /**
+     * Applies findLeaf to the nodes that follow focused in this list and returns the first leaf
+     * found. The order of the list sets the direction of the search, and a list without focused
+     * yields null.
+     */
+    private inline fun List<FocusModifier>.firstLeafAfter(
+        focused: FocusModifier,
+        findLeaf: (FocusModifier) -> FocusModifier?
+    ): FocusModifier? = asSequence()
+        .dropWhile { it != focused }
+        .drop(1)
+        .firstNotNullOfOrNull(findLeaf)
+
+    private fun FocusModifier.requireFocusedChild(): FocusModifier =
+        focusedChild() ?: error(NO_FOCUSED_CHILD)
 
     fun cancelScope(coroutineScope: CoroutineScope, cause: CancellationException? = null) {
         // Because cancel returns Unit, the elvis branch runs only for a scope without a Job, and
@@ -165,25 +185,19 @@
     }
 
     // Forward search: walks the children from first to last.
-    fun findFirstLeaf(r: FocusModifier): FocusModifier? {
-        // Ordinals 0, 2 and 3 take the first child that yields a leaf, and 5 returns r without
-        // descending. For 1 and 4 the focused child is searched first, then the siblings after it:
-        // with A, B, C and B focused, B and then C are searched, and finding nothing gives null.
-        return when (r.focusState().ordinal) {
-            0, 2, 3 -> r.focusableChildren(false).firstNotNullOfOrNull { findFirstLeaf(it) }
-            1, 4 -> {
-                val focused = r.focusedChild() ?: error("ActiveParent must have a focusedChild")
-                findFirstLeaf(focused)?.let { return it }
-                var afterFocused = false
-                for (node in r.focusableChildren(false)) {
-                    if (afterFocused) findFirstLeaf(node)?.let { return it }
-                    if (node == focused) afterFocused = true
-                }
-                null
-            }
-            5 -> r
-            else -> throw NoWhenBranchMatchedException()
-        }
+    fun findFirstLeaf(r: FocusModifier): FocusModifier? = when (r.focusRole()) {
+        // Neither a holder nor a disabled node is a result itself, only something below it.
+        FocusRole.HOLDER, FocusRole.DISABLED ->
+            r.focusableChildren(false).firstNotNullOfOrNull { findFirstLeaf(it) }
+        // The focused child is searched first, then the siblings after it: with A, B, C and B
+        // focused, B and then C are searched, and finding nothing gives null.
+        FocusRole.PARENT, FocusRole.DISABLED_PARENT -> {
+            val focused = r.requireFocusedChild()
+            findFirstLeaf(focused)
+                ?: r.focusableChildren(false).firstLeafAfter(focused) { findFirstLeaf(it) }
+        }
+        // Returned without descending, unlike in findActiveLeaf.
+        FocusRole.UNFOCUSED -> r
     }
 
     fun isScopeActive(coroutineScope: CoroutineScope): Boolean {
@@ -286,4 +300,34 @@
      * Threads without a Looper get null from myLooper, so they report false.
      */
     fun isMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * What the focus state of a node means to findActiveLeaf and findFirstLeaf.
+     */
+    private enum class FocusRole {
+        /** Holds the focus itself. */
+        HOLDER,
+
+        /** Has a focused child and may be returned in place of a leaf. */
+        PARENT,
+
+        /** Is never returned itself, but its children are searched. */
+        DISABLED,
+
+        /** Has a focused child, but is never returned itself. */
+        DISABLED_PARENT,
+
+        /** Has no focus and may be returned as a leaf. */
+        UNFOCUSED
+    }
+
+    // The only place that knows the focus state ordinals; an ordinal without a role throws.
+    private fun FocusModifier.focusRole(): FocusRole = when (focusState().ordinal) {
+        0, 2 -> FocusRole.HOLDER
+        1 -> FocusRole.PARENT
+        3 -> FocusRole.DISABLED
+        4 -> FocusRole.DISABLED_PARENT
+        5 -> FocusRole.UNFOCUSED
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
